The delegate reacts to the subscribe event on the bus, but the host app has no way to register for it, so every subscribed value is silently lost. Let the host register through setSubscribeListener, with null to unregister. A value that arrives while nobody is registered should reach the next listener once, but a value left from one user must not outlive that user's sign-out.

The handler for event 257 forwards the event's first value to subscribeListener when that field is non-null, and otherwise does nothing. The field is private and nothing in the class assigns it, so the null check always fails and the forwarding never happens. The host needs a public setter of the same kind as the other listeners have, taking the Emitter<String> the field already declares.

A setter alone would still leave a gap of timing. The event comes over the bus whenever something posts it, while the host registers whenever its own code gets that far, and the handler has no memory. Suppose an event with code 257 and first value "abc" arrives, and the host registers a moment later. With only a setter, "abc" is gone; if the handler keeps the event, the setter can emit "abc" at once. I keep one event, not a queue: if "abc" and then "def" arrive with nobody registered, the new listener gets "def" only. That is a deliberate limit, and the comments should state it. With a listener already in place, "abc" is emitted immediately, just as the existing branch does.

I hold the event object and not its first value cast to String. Casting in the handler while no listener is set would throw for a non-String value where today the event passes quietly, and a held null string could not be told apart from nothing held. Keeping the event avoids both; the cast happens only when a value is actually emitted, so the setter can throw ClassCastException for a bad value, which its comment should say. The setter empties the held slot before it emits, so a listener that registers another one from inside its callback does not cause a second delivery. Passing null only clears the listener and leaves a held event waiting.

Holding an event creates a new duty at sign-out. Without it, a value that arrived for one user could be handed to a listener registered after another signs in. The sign-out branch, entered when the state becomes NONE after a known state other than NONE, is the place to drop it, and I do so before userLoggedOutListener is called, so that a host registering from that callback gets nothing stale. An event that arrives before any state has been seen survives a first NONE, because that branch requires a non-null previous state.

Tests should pin down immediate delivery with a listener set, a single delivery after late registration, the latest of two values winning, null not consuming the held event, and nothing delivered after sign-out. Events with other codes must still be ignored. The slot is unsynchronised, like the listener field beside it; probably the event is posted and the setter called on the main thread, but that is worth checking.

@@ -85,6 +85,11 @@
     private Callback<CallConnection> viewMeetListener;
     private Callback<CallConnection> editMeetListener;
     private Emitter<String> subscribeListener;
+    /**
+     * Latest subscribe event that found no listener; setSubscribeListener delivers it, sign-out
+     * drops it.
+     */
+    private TwoValueEvent pendingSubscribeEvent;
     private Callback<Void> closeButtonListener;
 
     private Callback<Void> newChatButtonListener;
@@ -294,6 +299,8 @@
         if (state == SdkClient.SyncState.NONE && userState != null && userState != SdkClient.SyncState.NONE) {
             // onUserLoggedOut
             Preferences.remove(AppContext.getContext(), "register_uri");
+            // Dropped before the host is told, so a listener it sets then gets no old value.
+            pendingSubscribeEvent = null;
 
             if (userLoggedOutListener != null) {
                 userLoggedOutListener.onUserLoggedOut();
@@ -439,14 +446,32 @@
 
     /**
      * Forwards the first value of event 257 to subscribeListener, cast to String; a first value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. With no listener set, the event is held for
+     * setSubscribeListener, replacing any held before.
      */
     @Subscribe
     public void onSubscribeEvent(TwoValueEvent event) {
         if (event.getEventCode() == 257) {
             if (subscribeListener != null) {
                 subscribeListener.emit((String) event.first);
-            }
+            } else {
+                pendingSubscribeEvent = event;
+            }
+        }
+    }
+
+    /**
+     * Passing null clears it. A held subscribe event is emitted to a new listener at once, with the
+     * same cast to String as in onSubscribeEvent.
+     */
+    public void setSubscribeListener(Emitter<String> listener) {
+        Log.i(TAG, "setSubscribeListener: listener={}", listener);
+        subscribeListener = listener;
+        if (listener != null && pendingSubscribeEvent != null) {
+            // Emptied before the emit, so a listener that sets another causes no second delivery.
+            TwoValueEvent event = pendingSubscribeEvent;
+            pendingSubscribeEvent = null;
+            listener.emit((String) event.first);
         }
     }
 
